A screen that shows the media collected dialog has no way to learn that the dialog has gone away. Backing out is only traced, and an ordinary dismissal goes no further than the base class, so the host cannot refresh itself or move on. Let the hosting parent fragment or activity opt in to being told when the dialog closes, and whether the user cancelled it or it closed some other way. It should hear this once per showing, and not when the dialog is merely torn down with its view, as on rotation. Hosts that do not opt in see no difference.

The dialog has two callbacks that matter when it goes away, and neither says anything to the screen that put it up. onCancel opens a trace scope named DialogFragment:onCancel and closes it, with a comment saying that the base onCancel is not called. onDismiss opens its own scope, calls super.onDismiss and closes the scope. A host that wants to refresh a list or continue a flow once the user is finished here gets no signal from either method.

The platform already tells the two cases apart. When the user presses back or taps outside, Dialog sends its cancel notification first and the dismiss notification after it. When a button is pressed, or code dismisses the dialog, only the dismiss notification arrives. So onDismiss is the right moment to report, and onCancel only has to leave a mark saying which kind of closing this is.

The first question is who gets told. A setter taking a listener object would be the obvious shape, but a fragment can be rebuilt by the framework after rotation or process death, and a listener handed over by a setter is lost then. Looking the host up from the fragment's own surroundings survives that, because the new instance is attached to the new host. The host opts in by implementing a small nested interface, CloseListener, with one method that receives a boolean.

The lookup asks the parent fragment first, since that is the closest owner, and then the context. The context probably does not arrive as the bare activity, because a base class may well wrap it, so a single instanceof test could miss a host that has opted in. I therefore step through ContextWrapper.getBaseContext until something implements the interface or the chain ends. I start from super.getContext() and not from the overridden getContext, which returns this fragment's own tracing wrapper and would only add a layer to unwrap.

The harder question is when not to report. A dialog fragment also takes its dialog down when its view is destroyed, which happens on rotation, and onDismiss can then be reached although nobody closed anything. If I reported every onDismiss, a host would be told false on a rotation and might move on while the dialog is about to reappear. That would be worse than today's silence.

So I keep a flag, closeReportPending, that says whether the current dialog still owes its host a report. onCreateDialog sets it just before returning the finished dialog, and onDestroyView clears it before calling super.onDestroyView. The order matters there: the base call is probably what dismisses the dialog, so clearing the flag afterwards would be too late. Clearing it first covers a dismiss callback that runs inside the base call as well as one that arrives later through the message queue.

The same flag gives the once-only guarantee. takeCloseListener clears it before doing the lookup, so a second onDismiss for the same dialog, or one nested inside the base call, finds it false and reports nothing. The other mark, cancelled, is reset to false in onCreateDialog together with arming the flag. Without that reset, an instance whose dialog is built a second time could carry an old cancel into the next showing.

Within onDismiss I find the listener before super.onDismiss and call it after. The base call may remove the fragment, and I do not want to depend on whether that happens immediately or later, because a detached fragment has neither parent nor context to search. Calling the host afterwards means that it runs when the base class has done its work. If super.onDismiss throws, the host is not told, and the error goes through the existing catch as it does now.

Take a back press with a host activity that implements the interface. Under the present lines onCancel opens and closes its scope, onDismiss calls the base, and the activity hears nothing. Under the new lines onCreateDialog has left closeReportPending true and cancelled false, onCancel turns cancelled to true, and onDismiss clears the flag, finds the activity, calls the base and then passes true to the activity. If the negative button is pressed instead, onCancel does not run, cancelled is still false, and the activity receives false.

Now take a rotation while the dialog is showing. At present onDestroyView goes straight to the base class, and any resulting onDismiss is indistinguishable from a real one. With the new lines closeReportPending is already false when the base class begins, takeCloseListener returns null, and the host gets no call. The rebuilt dialog passes through onCreateDialog, is armed afresh, and reports when the user really closes it.

I pass only a boolean and do not try to say which button was pressed. Both buttons would look the same from onDismiss, and telling them apart would mean interfering with the click listeners, which already have work of their own. The question that nobody answers today is whether the user backed out or not, and a boolean answers it. The interface's comment has to say plainly that false covers both a button and a dismissal from code, so that a host does not read it as consent.

Some closings stay silent on purpose. If the host removes the fragment or finishes, the view is destroyed without a dismissal first, and no report is made; the host caused that and knows about it. A host that does not implement the interface gives a null listener, so onDismiss still does its base call inside its trace scope and nothing more. MediaCollectedPeer keeps a final field of this fragment's type, and neither that type nor any existing method signature changes.

An exception thrown by the host's method is raised inside the same try block as the base call. The trace scope is therefore closed and the exception rethrown, exactly as for a failure in super.onDismiss. I prefer that to swallowing it, since a broken host should be noticed. The comment in onCancel needs a small correction too, because the method now records something besides tracing, though it still leaves the base onCancel alone.

A test should pin down a cancel giving exactly one call with true, and a plain dismissal giving exactly one call with false. It should show that destroying the view gives no call, and that an instance whose dialog is created again after a cancel reports false when it is then dismissed normally. Two more cases are worth having: a parent fragment is preferred when both it and the activity implement the interface, and an activity is still found behind a ContextWrapper. One thing still to check is that the binding done through dialogManager does not replace the dialog's own cancel and dismiss callbacks, since the whole report rests on them.

@@ -4,12 +4,15 @@
  * call throws, the trace is still exited, any exit failure is attached as suppressed, and the
  * original error is rethrown. onAttach creates the peer once, and onCreateDialog reads everything
  * from it. onDestroy marks the fragment destroyed, so later peer() calls and re-attaching fail.
+ * A parent fragment or activity that implements CloseListener is told once per shown dialog that it
+ * closed, and whether the user cancelled it. Destroying the view, as on rotation, is not reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,31 @@
      * Built from the host context on first use and then reused.
      */
     private Context wrappedContext;
+    /**
+     * True from the creation of a dialog until its closing is reported or its view is destroyed.
+     */
+    private boolean closeReportPending;
+    /**
+     * Whether onCancel has run for the current dialog. Reset each time a dialog is created.
+     */
+    private boolean cancelled;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know when this dialog
+     * closes. The parent fragment is asked first, and only one host is told.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread, at most once for each dialog shown, after the base class has
+         * handled the dismissal. It is not called when the dialog goes away only because its view
+         * is destroyed, for example on rotation or when the host removes the fragment.
+         *
+         * @param cancelled true if the user backed out, by the back button or a touch outside;
+         *                  false for any other closing, be it either button or a dismissal from
+         *                  code
+         */
+        void onMediaCollectedDialogClosed(boolean cancelled);
+    }
 
     @Deprecated
     public MediaCollectedDialogFragment() {
@@ -305,6 +333,10 @@
         CompatAlertDialog dialog = dialogBuilder.create();
         DialogVisualElementBinder dialogManager = peer.dialogManager;
         dialogManager.bind(fragment, dialog, new DlpDialogVisualElementsListener(peer, 13));
+        // The same instance can build another dialog after its view is destroyed, so both flags
+        // start afresh for each one.
+        this.cancelled = false;
+        this.closeReportPending = true;
         return dialog;
     }
 
@@ -423,6 +455,9 @@
         TraceScope2 traceScope = this.tracer.traceTeardown();
 
         try {
+            // Cleared before the base call, which may dismiss the dialog itself. That teardown is
+            // not a closing the host should hear about.
+            this.closeReportPending = false;
             super.onDestroyView();
         } catch (Throwable e) {
             try {
@@ -636,10 +671,50 @@
         return super.getContext() == null ? null : this.ensureContextWrapper();
     }
 
+    /**
+     * Returns the host to tell about the current closing, or null if there is none or the closing
+     * needs no report. Later calls return null until another dialog is created.
+     */
+    private CloseListener takeCloseListener() {
+        if (!this.closeReportPending) {
+            return null;
+        }
+
+        this.closeReportPending = false;
+        return this.findCloseListener();
+    }
+
+    /**
+     * Looks for a CloseListener in the parent fragment, then in the host context and the contexts
+     * it wraps. Returns null if none of them implements it.
+     */
+    private CloseListener findCloseListener() {
+        Fragment parent = this.parentFragment;
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
+
+        // The activity may sit behind one or more wrappers, so each base context is tried in turn.
+        Context context = super.getContext();
+        while (context != null) {
+            if (context instanceof CloseListener) {
+                return (CloseListener) context;
+            }
+
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         TraceScope2 traceScope = this.tracer.traceDialogCallback("DialogFragment:onCancel");
-        // Traces the cancel without calling the base onCancel.
+        // Traces and records the cancel without calling the base onCancel. The dialog sends its
+        // dismiss callback after this one, and onDismiss passes the flag on to the host.
+        this.cancelled = true;
         traceScope.close();
     }
 
@@ -655,7 +730,14 @@
         TraceScope2 traceScope = this.tracer.traceDialogCallback("DialogFragment:onDismiss");
 
         try {
+            // Looked up before the base call, which may remove this fragment and with it the
+            // parent and context to search.
+            CloseListener closeListener = this.takeCloseListener();
             super.onDismiss(dialog);
+            // Told last, so the host runs after the base class has handled the dismissal.
+            if (closeListener != null) {
+                closeListener.onMediaCollectedDialogClosed(this.cancelled);
+            }
         } catch (Throwable e) {
             try {
                 traceScope.close();
